When the sub-category dialog is opened with no items, it shows a title, perhaps a footer, and a blank space where the list should be. Nothing tells the user that the group has no entries, so it can look like a loading failure.

A caller should be able to give newInstance an optional fourth argument, a text to show when there is nothing to list. In that case the text takes the place of both the list and the footer, and it still appears after the fragment is recreated. Existing three-argument calls must behave exactly as today.

The dialog has no notion of an empty group. In onViewCreated a null item list means recyclerView never receives an adapter, and a list of size zero means it receives an OptionAdapter with nothing in it. Either way the user sees no rows. The only other text is the title and the footer, and neither of them is chosen with the empty case in mind.

A caller cannot really work around this from outside. It could put an explanation in the footer when its list is empty, but then every caller has to repeat the same test. The fragment already holds the items and the message view at the moment it binds them, so the choice belongs here. What is missing is a way for the caller to supply the wording, since the fragment cannot know what a sensible sentence is for a given group.

So I want an optional empty text on newInstance. The three-argument form has to stay, because ResultHandler calls it with a title, a message and a list, and then assigns the listener field on the returned fragment. I keep that signature and let it delegate to a four-argument form with a null empty text. A call that passes three values gets the same kind of fragment, and the listener assignment afterwards is unaffected.

The next question is where the new value travels. The obvious spot is SubCategoryGroupDialogArgs beside the title and footer, but that object is wrapped through ParcelWrapper, and SubCategoryGroupDialogArgsCreator depends on a Parcelable class made for it. A fourth constructor parameter would probably have to be matched in that class and would alter what is written to the parcel. A plain string in the same Bundle avoids all of that and survives recreation just as well, because it is part of the fragment's arguments.

I also reject a public field, in the manner of listener. A field set after newInstance is lost when the framework rebuilds the fragment, which would make the explanation vanish after a rotation and leave the blank dialog again. The text is plain data, so the arguments are its natural home.

With two values in the bundle there are two keys to keep in step between newInstance and onViewCreated. At present the single key is a literal typed in both methods, held together by a comment that warns they must match. I turn both keys into private constants, so the two sides cannot drift apart and the warning is no longer needed. The value of the existing key stays character for character the same, so arguments saved under it are still found.

Now the display. I use messageView rather than a new view, because a new one would mean touching a layout that probably serves other dialogs as well. That makes the footer and the empty text compete for one place. I let the empty text win when there is nothing to list: a footer normally comments on the rows above it, and with no rows it has little to say. Joining the two strings would force a separator and an order on every caller, so I leave that out and state the rule in the method comment.

When the empty text is shown I also set recyclerView to GONE. Otherwise the message might sit below an area that the layout still reserves for rows, depending on how that layout sizes the list, which I have not checked. I do this only when an empty text is actually used, so a three-argument caller with an empty list keeps its visible, empty recyclerView as before.

Take a title of "Dental", a footer of "Amounts are per year" and an empty list. The present lines attach an adapter with zero items, and messageView reads "Amounts are per year" under a blank list. With "No categories available" as the fourth argument, showEmptyText is true, recyclerView is GONE and messageView reads "No categories available". If the same call carries one item instead, showEmptyText is false, the row is listed and the footer is shown as it is today.

Take next a null list and a null footer. Today no adapter is set, the footer fails the StringUtils.hasText check and messageView becomes GONE, so only the title is left. With the same empty text the message now goes through the hasText branch and is displayed. Without one, messageText is the null footer, the else branch runs, and the result is the same as now.

An empty text that hasText rejects, such as null or an empty string, counts as not given. That matters because otherwise a caller passing an empty string would lose its footer and gain nothing in return. By folding the check into showEmptyText, such a caller falls back to the ordinary footer. Choosing the message first also lets one branch set the view: the comment there already says that hasText rejects null, so the inner null test on the footer has no work left to do.

The listener needs no special handling. It is copied into the adapter inside the block that runs for a non-null list, and that block stays as it is. With nothing to click, a hidden list has no use for it. The adapter is still created for a zero-size list even when the list is then hidden, which is harmless and keeps the adapter code free of another condition.

A test should pin down the four combinations of items present or absent with empty text given or not, checking the visibility of recyclerView and the visibility and content of messageView in each. The absent case deserves both a null and a zero-size list. One more test should use an empty string as the empty text and expect the footer, and another should build a fresh fragment from the arguments of the first and expect the empty text to come through. The three-argument form should be checked with an empty list and a footer, so that its present outcome stays fixed.

@@ -3,6 +3,8 @@
  * the values into a Parcelable wrapper in the fragment's arguments, so they survive fragment
  * recreation. onViewCreated unwraps them and binds them to the list, title and message views from
  * RecyclerDialogFragment. The click listener goes to the adapter only when the view is created.
+ * A caller may also give an empty text. It travels beside the wrapper in the same arguments and is
+ * shown instead of the list and the footer when there are no items.
  */
 package ca.galravik.mobileclaims.main.mybenefit.view;
 
@@ -25,6 +27,17 @@
 import org.parceler.Parcel;
 
 public class SubCategoryGroupDialogFragment extends RecyclerDialogFragment {
+
+    /**
+     * Argument key of the wrapped SubCategoryGroupDialogArgs.
+     */
+    private static final String KEY_DIALOG_ARGS = "bundle_sub_category_group_dialog_args";
+
+    /**
+     * Argument key of the optional text shown when there are no items. It is kept outside the
+     * wrapper, so the parcelled form of SubCategoryGroupDialogArgs does not depend on it.
+     */
+    private static final String KEY_EMPTY_TEXT = "bundle_sub_category_group_dialog_empty_text";
 
     /**
      * Any of the three values may be null. The Parcelable wrapper rebuilds this object through the
@@ -74,20 +87,37 @@
     }
 
     /**
-     * The bundle key here must match the one read in onViewCreated, or unwrapping finds no
-     * arguments.
+     * Creates the dialog without an empty text: when there are no items, the list stays blank and
+     * the footer is shown as usual.
      */
     public static SubCategoryGroupDialogFragment newInstance(String titleText,
                                                              String footerText,
                                                              ArrayList<IndexedItem>
                                                                      subCategoryItems) {
+        return newInstance(titleText, footerText, subCategoryItems, null);
+    }
+
+    /**
+     * Creates the dialog with a text for the case that there is nothing to list. When
+     * subCategoryItems is null or empty, emptyText takes the place of both the list and the
+     * footer. When there are items, emptyText is not used.
+     *
+     * An emptyText that StringUtils.hasText rejects counts as not given, and the dialog then
+     * behaves as it does without one.
+     */
+    public static SubCategoryGroupDialogFragment newInstance(String titleText,
+                                                             String footerText,
+                                                             ArrayList<IndexedItem>
+                                                                     subCategoryItems,
+                                                             String emptyText) {
         SubCategoryGroupDialogArgs args = new SubCategoryGroupDialogArgs(titleText, footerText,
                 subCategoryItems);
 
         SubCategoryGroupDialogFragment fragment = new SubCategoryGroupDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_sub_category_group_dialog_args", ParcelWrapper.wrap(args));
+        bundle.putParcelable(KEY_DIALOG_ARGS, ParcelWrapper.wrap(args));
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
 
         fragment.setArguments(bundle);
 
@@ -101,7 +131,8 @@
 
         // get arguments
         final SubCategoryGroupDialogArgs args = (SubCategoryGroupDialogArgs)
-                ParcelWrapper.unwrap(getArguments().getParcelable("bundle_sub_category_group_dialog_args"));
+                ParcelWrapper.unwrap(getArguments().getParcelable(KEY_DIALOG_ARGS));
+        final String emptyText = getArguments().getString(KEY_EMPTY_TEXT);
 
         // update adapter
         ArrayList<IndexedItem> subCategoryItems = args.getSubCategoryItems();
@@ -112,6 +143,14 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // The empty text is used only when there is nothing to list and the caller gave one.
+        boolean hasItems = subCategoryItems != null && !subCategoryItems.isEmpty();
+        boolean showEmptyText = !hasItems && StringUtils.hasText(emptyText);
+        if (showEmptyText) {
+            // leave no blank list area next to the empty text
+            recyclerView.setVisibility(View.GONE);
+        }
+
         // update title
         String titleText = args.getTitleText();
         // A null title leaves titleView with whatever text it already had.
@@ -119,14 +158,14 @@
             titleView.setText(titleText);
         }
 
-        // When StringUtils.hasText rejects the footer (null or empty text included), messageView
+        // messageView holds either the empty text or the footer, never both.
+        String messageText = showEmptyText ? emptyText : args.getFooterText();
+
+        // When StringUtils.hasText rejects the message (null or empty text included), messageView
         // is set to GONE so it takes no space, instead of showing empty.
-        if (StringUtils.hasText(args.getFooterText())) {
-            // update footer
-            String footerText = args.getFooterText();
-            if (footerText != null) {
-                messageView.setText(footerText);
-            }
+        if (StringUtils.hasText(messageText)) {
+            // update message
+            messageView.setText(messageText);
         } else {
             messageView.setVisibility(View.GONE);
         }
